The back-key tests only ever fake a single followed link, so they show that one press steps back and the next one asks to exit. They never show that back keeps working through a longer trail of pages. If the app asked to exit, or finished, while pages were still left in history, no test would notice. I want the back key and onBackPressed checked across several followed links: each press should return to the previous page in order, with no dialog and no finish, until the first page is reached. Only then should the exit dialog or the default back run.

The back behaviour is covered by two tests, and both start from the same faked history. followLink pushes exactly two entries onto the shadow web view: the start URL, then the start URL with "next" appended. That makes canGoBack true for one press only. So backStepsThroughThePagesThenAsksBeforeExit checks a single step back followed by the exit dialog, and onBackPressedRunsTheDefaultBackOnlyOnTheFirstPage checks one step followed by finishing. Neither test can show what happens on a second or third page back. The header comment says the web view's onBackPressed steps back "while history allows it", and that loop is exactly what never gets exercised.

That gap matters because a one-entry history can hide some plausible mistakes. An activity that stepped back once and then treated every later press as "first page" would pass both tests. So would one that checked history length the wrong way. The fix belongs in the test file's own helpers: the faked history needs a length the test chooses, and the tests need to say which page each press should land on.

I'll generalise the helper rather than write a second one that pushes a fixed longer history. The new followLinks(int links) pushes the start URL and then one entry per link. followLink keeps its name and its meaning and simply calls followLinks(1), so the two existing tests read as before. To name the pages, I'll add page(int link). It returns the start URL for 0, and the start URL plus "next" plus the number otherwise. With that, a test can say "after this press we are on page 2" without rebuilding strings. The one visible side effect is that the single-link history's second entry becomes the start URL plus "next1" instead of plus "next". No existing assertion looks at that entry, because both tests only compare getUrl against the start URL after stepping back. So nothing they check changes.

The alternative would be a second literal history in each new test, with inline pushEntryToHistory calls. That repeats the history format in three places, and the URL after each press would have to be spelled out by hand. The page helper keeps the push side and the assert side in step: whatever followLinks pushed for link n is what page(n) returns.

For the key path, I want a small helper, stepBackTo(int link). It presses back through the existing pressBack, asserts that no dialog came back, and asserts that getUrl now equals page(link). The first back test already does exactly this pair of checks inline with assertNull(pressBack()) and an equality against the start URL. I'll replace those two lines with stepBackTo(0). That is the same check, because page(0) is the start URL, and it now comes from the shared helper.

There is one subtlety I have to keep in mind. pressBack returns ShadowDialog.getLatestDialog, which, as its own comment says, is the newest dialog of the whole test, not of this press. A null result therefore means "no dialog has been shown yet in this test". stepBackTo is only meaningful before the first exit dialog appears. I'll say so in its doc comment, and the new test uses it only before that point.

The exit dialog's title and icon checks currently sit inline in the first back test. The new key-path test also reaches the exit dialog and should confirm it is the same dialog, not some other one. So I'll move the title lookup under the appcompat alertTitle id, the "EXIT?" comparison, and the icon resource check into a static assertExitDialog helper. The original test calls it, which keeps every assertion it had, and the new test calls it too. The comment about the support-library AlertDialog moves with the lookup it explains.

The new key-path test, backStepsOncePerFollowedLinkBeforeAskingToExit, follows three links and then does the following. It steps back to page 2, page 1 and page 0 in turn, and asserts the activity is not finishing. Only then does it press back once more, expect the exit dialog, and check it with assertExitDialog. Finally it clicks No and confirms that the activity is still alive and getUrl is still the start URL. That last check pins down that dismissing the dialog does not navigate anywhere.

For the onBackPressed path, I'll add onBackPressedStepsThroughEveryFollowedPageBeforeFinishing. It also follows three links. Then a loop from link 2 down to 0 calls activity.onBackPressed, asserts getUrl equals page(link), and asserts isFinishing is false after each press. One more press must finish the activity. A loop reads naturally here because there is no dialog to capture between presses, unlike the key path where each press is checked for "no dialog yet".

To make the values concrete, take three links. followLinks(3) pushes the start URL, then the start URL with "next1", "next2" and "next3". The first press leaves getUrl at the "next2" entry with no dialog, the second at "next1", and the third at the start URL itself. Only the fourth press produces the exit dialog, or, through onBackPressed, finishes the activity. The present helpers can't express this case: followLink always yields two entries, so the second press is already the exit dialog or the finish. With followLink() under the new helpers, the entries are the start URL and the start URL plus "next1". The first press lands on the start URL and the second reaches the dialog, exactly as the existing tests expect.

There are a couple of edge cases. The new tests rely on getUrl following the shadow history as it shrinks. The existing tests already depend on that for one step, and I expect the shadow to behave the same for several. They also assume that the setup's initial load does not itself leave a history entry that would add an extra step. The existing single-link test would already fail if it did, so the new ones inherit the same footing. followLinks(0) would push only the start URL, which gives no back step at all. I don't call it that way, but it would behave sensibly: the first press would go straight to the dialog.

The header comment describes the helpers as faking "a followed link". That becomes inaccurate once they can fake a chain and step to a given page. I'll reword it to say the helpers fake one or more followed links and can step back to a given page, and reflow the rest of that paragraph without changing what it says about loadUrl, onBackPressed and onActivityResult.

Nothing in the other tests changes. The load, outside-link, file-input and lifecycle tests don't touch these helpers. The existing back tests keep every assertion, and only one of them now goes through the new shared helpers. The new tests add coverage and loosen nothing. What they pin down is this: the number of silent back steps equals the number of followed links, each step lands on the page before it in order, and the exit dialog or the default back appears only once the first page is reached.

@@ -2,11 +2,11 @@
  * Checks MainActivity's page under Robolectric: the first load and its headers, which links leave
  * for other apps, the back key with its exit dialog, the file input round trip, and the lifecycle
  * calls that reach the web view. The @Before method launches a fresh activity for each test and
- * reads the web view and the start URL from resources. Helpers fake a followed link in the web
- * view's history, press back through onKeyDown, and click dialog buttons, idling the main looper
- * afterwards. The web view's own code supplies the behavior these checks rest on: loadUrl sends
- * the stored headers, onBackPressed steps back while history allows it, and onActivityResult hands
- * the chooser's result to the page.
+ * reads the web view and the start URL from resources. Helpers fake one or more followed links in
+ * the web view's history, press back through onKeyDown, step back to a given page, and click
+ * dialog buttons, idling the main looper afterwards. The web view's own code supplies the
+ * behavior these checks rest on: loadUrl sends the stored headers, onBackPressed steps back while
+ * history allows it, and onActivityResult hands the chooser's result to the page.
  */
 package com.rallavan.rallavan;
 
@@ -64,12 +64,24 @@
         site = activity.getString(R.string.aba_1_url);
     }
 
-    /** The page has followed a link to a second page, as the web engine records it. */
+    /** The page has followed one link to a second page, as the web engine records it. */
     private void followLink() {
-        // Two history entries make canGoBack true, so the web view's onBackPressed steps back
-        // instead of returning true.
+        followLinks(1);
+    }
+
+    /** The page has followed the given number of links in a row, as the web engine records it. */
+    private void followLinks(int links) {
+        // Each entry after the first page keeps canGoBack true, so the web view's onBackPressed
+        // steps back once per link instead of returning true.
         shadowOf(webView).pushEntryToHistory(site);
-        shadowOf(webView).pushEntryToHistory(site + "next");
+        for (int link = 1; link <= links; link++) {
+            shadowOf(webView).pushEntryToHistory(page(link));
+        }
+    }
+
+    /** The address reached after the given number of links, where 0 is the first page. */
+    private String page(int link) {
+        return link == 0 ? site : site + "next" + link;
     }
 
     private AlertDialog pressBack() {
@@ -82,6 +94,24 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back while history remains, which lands on the given page. Only valid before any
+     * dialog of the test has been shown, since pressBack reports the newest dialog of the test.
+     */
+    private void stepBackTo(int link) {
+        assertNull(pressBack());
+        assertEquals(page(link), webView.getUrl());
+    }
+
+    /** The exit dialog carries its title and its icon. */
+    private static void assertExitDialog(AlertDialog exit) {
+        // This is the support-library AlertDialog, so its title lives under the appcompat id.
+        TextView title = exit.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("EXIT?", title.getText().toString());
+        ImageView icon = exit.findViewById(android.R.id.icon);
+        assertEquals(R.drawable.exit, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -130,15 +160,10 @@
     public void backStepsThroughThePagesThenAsksBeforeExit() {
         followLink();
         // One step back uses the history, so no dialog has been shown yet.
-        assertNull(pressBack());
-        assertEquals(site, webView.getUrl());
+        stepBackTo(0);
 
         AlertDialog exit = pressBack();
-        // This is the support-library AlertDialog, so its title lives under the appcompat id.
-        TextView title = exit.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("EXIT?", title.getText().toString());
-        ImageView icon = exit.findViewById(android.R.id.icon);
-        assertEquals(R.drawable.exit, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertExitDialog(exit);
         // No only dismisses the dialog; the activity keeps running.
         click(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
@@ -147,6 +172,24 @@
         // A fresh press shows a new exit dialog, and Yes finishes the activity.
         click(pressBack(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsOncePerFollowedLinkBeforeAskingToExit() {
+        followLinks(3);
+        // Every press while history remains goes one page back, in order, with no dialog.
+        stepBackTo(2);
+        stepBackTo(1);
+        stepBackTo(0);
+        assertFalse(activity.isFinishing());
+
+        // Only on the first page does back ask, and No leaves the first page in place.
+        AlertDialog exit = pressBack();
+        assertExitDialog(exit);
+        click(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(site, webView.getUrl());
     }
 
     @Test
@@ -157,6 +200,20 @@
         activity.onBackPressed();
         assertEquals(site, webView.getUrl());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onBackPressedStepsThroughEveryFollowedPageBeforeFinishing() {
+        followLinks(3);
+        // Each press with history left goes back one page and keeps the activity.
+        for (int link = 2; link >= 0; link--) {
+            activity.onBackPressed();
+            assertEquals(page(link), webView.getUrl());
+            assertFalse(activity.isFinishing());
+        }
+        // With no history left, the next press runs the default back and finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
